The pay-IP audit result accepts any value for its transaction counts and amounts, including negative ones. A count of transactions or a sum of amounts over a 1H, 6H, 12H or 24H window can never be below zero. So a negative value here means the frequency calculation went wrong, yet the object stores it quietly and it is copied on into the rate-data summary. The setters should refuse a negative count or amount and name the field and value, so a faulty tally surfaces where it is produced. Zero and positive values must behave exactly as today.

The class holds sixteen primitive fields: a total count, total amount, success count and success amount for each of four windows (24H, 1H, 6H and 12H). Each setter is a plain assignment such as `this.past24hSamePayIpCount = past24hSamePayIpCount;`. The comments on the fields describe them as numbers of transactions and sums of transaction amounts for one pay IP. Those quantities are non-negative by nature, but nothing in the setters says so. Whatever `int` or `long` arrives is stored and later returned by the getter.

This matters because the object is a carrier. The rate service builds one with `new PayIpAuditDto()` and fills all sixteen fields from locally computed values. The summary is then filled from it field by field, per the comment on `serialVersionUID`. If any of those computations produces a negative number, for example from subtracting two window tallies or from an overflow, the bad figure flows downstream with no trace of where it came from. The audit object is the last place where the value is still tied to a named field. That makes it the natural place to reject it.

The fix I want is narrow. Every setter passes its argument through a check that throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged for the assignment. The message carries the field name and the offending value, so the exception by itself says which window and which measure went wrong. I use two private static overloads of one helper, `requireNonNegative(int, String)` and `requireNonNegative(long, String)`. Java picks the `int` version for the count setters and the `long` version for the amount setters, so there is no widening and the stored types stay exactly as they are. The helpers are private, so no public name changes, and every getter and setter keeps its signature.

Take a concrete input. Today `setPast1hSamePayIpCount(-2)` stores -2, and `getPast1hSamePayIpCount()` returns -2. With the check in place, the same call throws `IllegalArgumentException` with the message "past1hSamePayIpCount must not be negative: -2", and the field keeps its previous value. For `setPast24hSamePayIpAmount(0L)`, both versions store 0 and the getter returns 0. The same holds for positive values: `setPast12hSamePayIpSuccessCount(5)` stores 5 before and after. Only negative arguments behave differently.

I considered clamping negatives to zero instead of throwing. That keeps the pipeline running, but it turns a calculation error into a plausible-looking "no transactions" reading, which is worse for a risk audit than a loud failure. A zero count looks like an idle IP. The whole point is that the wrong number should not pass as a right one.

The comments also state stronger invariants. The success amount never exceeds the total amount for the same window, and each shorter window falls within the longer ones. I am deliberately not enforcing those in the setters. Such checks depend on the order of the calls: checking the success count against the total only works if the total has already been set. The service sets the total count, then the amount, then the success figures within each window, so it would pass today. A bean mapper or JSON binder, though, may populate fields in another order, and then a perfectly consistent object would be rejected halfway through construction. A cross-field rule belongs in a whole-object check, not in single-field setters. Non-negativity is the one rule that holds for each field on its own, regardless of order.

Java deserialization writes the fields directly and never calls the setters, so values read from a stream are not checked. I am leaving that as it is. Adding a `readObject` that rejects negatives could make previously stored instances unreadable, and the serialized form and its compatibility promise must not change. I will note this in the comment on `serialVersionUID`. It already says "Unset fields read as 0", and a reader could otherwise assume the new check covers every path. The comment will state that the check applies only to values set through the setters.

The comment above `getPast24hSamePayIpAmount` explains that amounts are `long` and that the success amount is part of the total. I will extend it to say that no count or amount may be negative and that the setters reject one with `IllegalArgumentException`. Its claim about success versus total stays as a described invariant, not an enforced one. The wording must not suggest otherwise. The comment on the 1H, 6H and 12H groups says they repeat the 24H fields. With the check added, they also repeat the rejection of negatives, so I will say that too, to keep it accurate.

Callers that pass valid data see no difference. The rate service sets each field once, from values that are presumably tallies and sums of non-negative amounts. Whether any of those amounts can legitimately be negative, for instance through reversals netted into the sum, still has to be checked in the service. If it can, the field comments ("所有交易总金额", total amount of all transactions) would already be misleading, and that would be a separate discussion. As the comments stand, a negative amount contradicts the field's meaning.

Edge cases are simple. Zero is accepted, since `value < 0` and `value < 0L` are false for zero, and a fresh object's defaults of 0 are unaffected. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected like any other negative. The maximum values pass. The class does not guard against overflow, and a wrapped sum shows up as negative, which the check now catches. When a setter throws, the assignment never happens, so the object keeps the earlier value of that field and the other fields are untouched.

A test should pin down four things. For each of the sixteen setters, a negative argument throws `IllegalArgumentException` whose message contains the field name and the value, and the getter afterwards still returns the prior value. Zero and a positive value round-trip unchanged through each setter and getter pair. An `int` setter given -1 reports "-1", and a `long` setter given `Long.MIN_VALUE` reports that exact value. Serializing and deserializing an object with valid values still yields equal getter results, which confirms that the stream path and `serialVersionUID` are untouched.

@@ -9,7 +9,8 @@
     /**
      * The fixed UID keeps serialized instances compatible when fields are added. Unset fields read
      * as 0. All names and types mirror the pay-IP fields of CpsRateDataBoDto so the copy into the
-     * summary lines up.
+     * summary lines up. Values read back from a stream do not pass through the setters, so the
+     * non-negative check in the setters applies only to values set in code.
      */
     private static final long serialVersionUID = 1L;
 
@@ -103,19 +104,20 @@
     }
 
     public void setPast24hSamePayIpCount(int past24hSamePayIpCount) {
-        this.past24hSamePayIpCount = past24hSamePayIpCount;
+        this.past24hSamePayIpCount = requireNonNegative(past24hSamePayIpCount, "past24hSamePayIpCount");
     }
 
     /**
      * Amounts are long to hold large window sums. The success amount is part of the all amount for
-     * the same window, so it should never be larger.
+     * the same window, so it should never be larger. No count or amount can be negative; every
+     * setter rejects a negative value with an IllegalArgumentException naming the field.
      */
     public long getPast24hSamePayIpAmount() {
         return past24hSamePayIpAmount;
     }
 
     public void setPast24hSamePayIpAmount(long past24hSamePayIpAmount) {
-        this.past24hSamePayIpAmount = past24hSamePayIpAmount;
+        this.past24hSamePayIpAmount = requireNonNegative(past24hSamePayIpAmount, "past24hSamePayIpAmount");
     }
 
     public int getPast24hSamePayIpSuccessCount() {
@@ -123,7 +125,8 @@
     }
 
     public void setPast24hSamePayIpSuccessCount(int past24hSamePayIpSuccessCount) {
-        this.past24hSamePayIpSuccessCount = past24hSamePayIpSuccessCount;
+        this.past24hSamePayIpSuccessCount =
+                requireNonNegative(past24hSamePayIpSuccessCount, "past24hSamePayIpSuccessCount");
     }
 
     public long getPast24hSamePayIpSuccessAmount() {
@@ -131,19 +134,20 @@
     }
 
     public void setPast24hSamePayIpSuccessAmount(long past24hSamePayIpSuccessAmount) {
-        this.past24hSamePayIpSuccessAmount = past24hSamePayIpSuccessAmount;
-    }
-
-    /**
-     * The 1H, 6H and 12H groups repeat the 24H fields over shorter windows. Each shorter window's
-     * figures fall within the longer ones.
+        this.past24hSamePayIpSuccessAmount =
+                requireNonNegative(past24hSamePayIpSuccessAmount, "past24hSamePayIpSuccessAmount");
+    }
+
+    /**
+     * The 1H, 6H and 12H groups repeat the 24H fields over shorter windows, including the rejection
+     * of negative values. Each shorter window's figures fall within the longer ones.
      */
     public int getPast1hSamePayIpCount() {
         return past1hSamePayIpCount;
     }
 
     public void setPast1hSamePayIpCount(int past1hSamePayIpCount) {
-        this.past1hSamePayIpCount = past1hSamePayIpCount;
+        this.past1hSamePayIpCount = requireNonNegative(past1hSamePayIpCount, "past1hSamePayIpCount");
     }
 
     public long getPast1hSamePayIpAmount() {
@@ -151,7 +155,7 @@
     }
 
     public void setPast1hSamePayIpAmount(long past1hSamePayIpAmount) {
-        this.past1hSamePayIpAmount = past1hSamePayIpAmount;
+        this.past1hSamePayIpAmount = requireNonNegative(past1hSamePayIpAmount, "past1hSamePayIpAmount");
     }
 
     public int getPast1hSamePayIpSuccessCount() {
@@ -159,7 +163,8 @@
     }
 
     public void setPast1hSamePayIpSuccessCount(int past1hSamePayIpSuccessCount) {
-        this.past1hSamePayIpSuccessCount = past1hSamePayIpSuccessCount;
+        this.past1hSamePayIpSuccessCount =
+                requireNonNegative(past1hSamePayIpSuccessCount, "past1hSamePayIpSuccessCount");
     }
 
     public long getPast1hSamePayIpSuccessAmount() {
@@ -167,7 +172,8 @@
     }
 
     public void setPast1hSamePayIpSuccessAmount(long past1hSamePayIpSuccessAmount) {
-        this.past1hSamePayIpSuccessAmount = past1hSamePayIpSuccessAmount;
+        this.past1hSamePayIpSuccessAmount =
+                requireNonNegative(past1hSamePayIpSuccessAmount, "past1hSamePayIpSuccessAmount");
     }
 
     public int getPast6hSamePayIpCount() {
@@ -175,7 +181,7 @@
     }
 
     public void setPast6hSamePayIpCount(int past6hSamePayIpCount) {
-        this.past6hSamePayIpCount = past6hSamePayIpCount;
+        this.past6hSamePayIpCount = requireNonNegative(past6hSamePayIpCount, "past6hSamePayIpCount");
     }
 
     public long getPast6hSamePayIpAmount() {
@@ -183,7 +189,7 @@
     }
 
     public void setPast6hSamePayIpAmount(long past6hSamePayIpAmount) {
-        this.past6hSamePayIpAmount = past6hSamePayIpAmount;
+        this.past6hSamePayIpAmount = requireNonNegative(past6hSamePayIpAmount, "past6hSamePayIpAmount");
     }
 
     public int getPast6hSamePayIpSuccessCount() {
@@ -191,7 +197,8 @@
     }
 
     public void setPast6hSamePayIpSuccessCount(int past6hSamePayIpSuccessCount) {
-        this.past6hSamePayIpSuccessCount = past6hSamePayIpSuccessCount;
+        this.past6hSamePayIpSuccessCount =
+                requireNonNegative(past6hSamePayIpSuccessCount, "past6hSamePayIpSuccessCount");
     }
 
     public long getPast6hSamePayIpSuccessAmount() {
@@ -199,7 +206,8 @@
     }
 
     public void setPast6hSamePayIpSuccessAmount(long past6hSamePayIpSuccessAmount) {
-        this.past6hSamePayIpSuccessAmount = past6hSamePayIpSuccessAmount;
+        this.past6hSamePayIpSuccessAmount =
+                requireNonNegative(past6hSamePayIpSuccessAmount, "past6hSamePayIpSuccessAmount");
     }
 
     public int getPast12hSamePayIpCount() {
@@ -207,7 +215,7 @@
     }
 
     public void setPast12hSamePayIpCount(int past12hSamePayIpCount) {
-        this.past12hSamePayIpCount = past12hSamePayIpCount;
+        this.past12hSamePayIpCount = requireNonNegative(past12hSamePayIpCount, "past12hSamePayIpCount");
     }
 
     public long getPast12hSamePayIpAmount() {
@@ -215,7 +223,7 @@
     }
 
     public void setPast12hSamePayIpAmount(long past12hSamePayIpAmount) {
-        this.past12hSamePayIpAmount = past12hSamePayIpAmount;
+        this.past12hSamePayIpAmount = requireNonNegative(past12hSamePayIpAmount, "past12hSamePayIpAmount");
     }
 
     public int getPast12hSamePayIpSuccessCount() {
@@ -223,7 +231,8 @@
     }
 
     public void setPast12hSamePayIpSuccessCount(int past12hSamePayIpSuccessCount) {
-        this.past12hSamePayIpSuccessCount = past12hSamePayIpSuccessCount;
+        this.past12hSamePayIpSuccessCount =
+                requireNonNegative(past12hSamePayIpSuccessCount, "past12hSamePayIpSuccessCount");
     }
 
     public long getPast12hSamePayIpSuccessAmount() {
@@ -231,7 +240,29 @@
     }
 
     public void setPast12hSamePayIpSuccessAmount(long past12hSamePayIpSuccessAmount) {
-        this.past12hSamePayIpSuccessAmount = past12hSamePayIpSuccessAmount;
+        this.past12hSamePayIpSuccessAmount =
+                requireNonNegative(past12hSamePayIpSuccessAmount, "past12hSamePayIpSuccessAmount");
+    }
+
+    /**
+     * Counts are tallies of transactions over a time window, so a negative value can only come from
+     * a faulty calculation upstream. Reject it here rather than let it reach the summary.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Amounts are sums of transaction amounts over a time window and are never negative either.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
